On the registration screen, the class list is requested only when the screen is created. If the device is offline then, or the request fails, tapping the class button shows an empty dialog until the screen is created again. A class is required, so the user cannot register.

Tapping the class button with no classes loaded should fetch them and then open the selection. If the fetch yields nothing, the user should be told they can try again. Also, recreating the screen, for instance on rotation, should keep the loaded classes and the chosen class without requesting the list again.

The class list has exactly one chance to load today. At the end of onCreate the screen checks the connection and either executes GetClassList or shows the connection snackbar. Nothing later in the screen's life asks again, and the comment above that block admits it: when the device is offline at that moment, the dialog stays empty until the activity is created again.

The class button does nothing to make up for it. Its click listener goes straight to building a Dialog, and the comment on classList says the adapter comes from whichever list is current at the click. With an empty list that gives a dialog with no rows, and since it is made with setCancelable(false), the user has to press Cancel or Back to leave something that offers no choice. There is no hint that anything went wrong or that trying again could help.

This matters because the class is compulsory. validateFields refuses the form while classid has length 0, marks the button with "Required field" and calls performClick on it. So a user whose list never loaded fills in everything, presses register, and is sent to the same empty dialog each time. The only way out is to leave the screen and come back, which nobody would guess.

Recreation is the second weak spot in the same step. classid and classList are plain fields that start as an empty string and an empty ArrayList, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation, if the manifest allows one, or after the system reclaims the process, the pick is gone and the list has to be fetched again. If the connection has dropped meanwhile, the user lands in the dead end above despite having already chosen a class.

I want the retry to hang on the class button, because that is where the user notices the lack. When the list is empty, the click records that a picker is wanted, starts a load and returns before any Dialog is built. When the list has entries, the click carries on exactly as it does now. validateFields gets the same recovery for free, because it already goes through performClick; only its comment needs to mention the fetch.

One alternative is to open the dialog at once and fill its adapter when the result arrives. GetClassList swaps in a new ArrayList rather than adding to the old one, so an adapter built on the earlier list would never see the rows, and I would have to keep hold of the open dialog and rebuild it. Waiting for the data and then opening the picker is simpler. Another option is to retry whenever the screen resumes, but that sends requests nobody asked for and still leaves a tap on an empty list unexplained.

Opening the picker after a load can reuse performClick on the class button, as validateFields does. The danger is a loop: if the server answers with no classes, a blind click would find an empty list and fetch again without end. So the step that handles the finished load checks the list first. With entries it performs the click; without any it shows an alert and stops, and the next attempt takes a fresh tap.

Two pieces of state are needed. One says a load is running, so that a tap during the initial request does not start a second GetClassList beside it; the progress dialog probably blocks such taps, but I would rather not depend on that. The other says the user is waiting for the picker. It keeps the automatic load at startup as quiet as now: if that load fails and nobody has tapped, no alert appears. Being offline clears the waiting mark too, so a later load cannot open a dialog for a tap that already got the snackbar.

The result arrives on an AsyncTask, which may outlive the activity that started it. GetClassList does not open a window for its result at present, but opening the picker or an alert on a destroyed activity would throw. The finishing step therefore returns early when the activity is finishing or destroyed. Checking isFinishing alone is not enough, because it is false during a rotation.

Take a concrete case. The screen opens offline, the connection returns, and the user taps the button. Under the present lines classList has size 0, the dialog shows zero rows and classid stays "". Under the new ones the tap starts the request; if the answer holds id "3" named "Class 9" and id "4" named "Class 10", classList has size 2 when the load finishes and the picker opens with both. If the answer is null, the size is still 0 and the alert says the class list could not be loaded and to tap the class button to try again.

For recreation I save the ids and names as two string lists together with classid. ClassItem is a plain class with two strings, so parallel lists avoid making it Parcelable just for this. On restore, the chosen id is looked up in the restored list, and both classid and the button text are set from the match. With "4" chosen before a rotation, today's new instance starts with classid "" and requests the list again; afterwards it starts with "4", the button reads "Class 10", and no request goes out. If the id has no match, neither is set, so the button cannot disagree with what would be submitted.

The initial request then becomes conditional on the list being empty. LoginActivity starts this screen with a plain intent, so on that path there is no saved state and the request goes out as before. If the screen is recreated while the first load is still running, the saved lists are empty and the new instance asks for itself, which is right, since the old task can only fill the old instance.

I leave the parsing as it is. An entry without an id or a name still stops the loop and keeps the classes added before it, and such a partial list counts as loaded. Throwing it away would permit a retry, but if the server kept sending the bad entry, nobody could pick any class at all, which is worse than a short list. The helper that finishes a load must run after that block, whatever its outcome, so the running mark is cleared on a null result and on a JSONException alike.

Tests should pin down the click on an empty list: connected, it starts one request and opens the picker once entries arrive; offline, it shows the snackbar and no dialog. A tapped load that returns nothing should give one alert and no further request, while a failed startup load without a tap should stay silent. A recreated activity with a chosen class should keep classid, the button text and the list without a new request. AccountTest already reaches this screen through the login screen, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a user register a demo student account. When the screen opens it fetches the class list in
- * the background. The class button shows that list in a dialog and keeps the chosen class id. The
+ * the background, unless the saved state already holds it. The class button shows that list in a
+ * dialog and keeps the chosen class id; while the list is empty it fetches the list first. The
  * register button trims and checks the form, then posts it in the background. On success it stores
  * the returned identity and token in shared preferences and opens SubjectCategoryActivity as a
  * fresh task. The form fields and classList are activity state, written on the main thread and
@@ -59,16 +60,36 @@
     var classid = ""
     /**
      * GetClassList replaces this list with a new one instead of adding to it. The dialog builds
-     * its adapter from whichever list is current when the button is clicked, so opening it before
-     * the fetch finishes shows no rows.
+     * its adapter from whichever list is current when the button is clicked. While the list is
+     * empty, a click fetches it instead of opening a dialog without rows.
      */
     var classList: ArrayList<ClassItem> = ArrayList()
+    /**
+     * True from the start of a GetClassList task until its result is handled, so a click in
+     * between does not start a second one.
+     */
+    private var classListLoading = false
+    /**
+     * Set when the user clicked the class button while the list was empty. Only then does a
+     * finished load open the dialog or report a failure.
+     */
+    private var openPickerWhenLoaded = false
+
+    private companion object {
+        const val STATE_CLASS_ID = "state_class_id"
+        const val STATE_CLASS_IDS = "state_class_ids"
+        const val STATE_CLASS_NAMES = "state_class_names"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         sharedPreferences = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+
+        if (savedInstanceState != null) {
+            restoreClassState(savedInstanceState)
+        }
 
         registerButton.setOnClickListener {
             // Values are copied into fields because CreateDemoAccountBackground.doInBackground
@@ -89,6 +110,14 @@
         }
 
         classButton.setOnClickListener {
+            // Without classes there is nothing to pick, so they are fetched first.
+            // onClassListLoaded repeats this click once there are rows to show.
+            if (classList.isEmpty()) {
+                openPickerWhenLoaded = true
+                loadClassList()
+                return@setOnClickListener
+            }
+
             val dialog = Dialog(this@RegisterActivity)
             dialog.setCancelable(false)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -129,12 +158,80 @@
             }
         }
 
-        // The class list is requested once per creation of the activity. If the device is offline
-        // here, the dialog stays empty until the activity is created again.
+        // A list restored from saved state is not requested again. If this load fails, the next
+        // click on the class button starts another one.
+        if (classList.isEmpty()) {
+            loadClassList()
+        }
+    }
+
+    /**
+     * Saves the class list as two parallel lists of ids and names, together with the chosen id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classid)
+        outState.putStringArrayList(STATE_CLASS_IDS, ArrayList(classList.map { it.classID }))
+        outState.putStringArrayList(STATE_CLASS_NAMES, ArrayList(classList.map { it.className }))
+    }
+
+    /**
+     * The chosen id is taken over only if the restored list contains it, so the button text and
+     * classid always belong to the same class.
+     */
+    private fun restoreClassState(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_CLASS_IDS) ?: return
+        val names = state.getStringArrayList(STATE_CLASS_NAMES) ?: return
+        classList = ArrayList()
+        for (i in ids.indices) {
+            val obj = ClassItem()
+            obj.classID = ids[i]
+            obj.className = names[i]
+            classList.add(obj)
+        }
+
+        val savedId = state.getString(STATE_CLASS_ID)
+        val chosen = classList.firstOrNull { it.classID == savedId }
+        if (chosen != null) {
+            classid = chosen.classID
+            classButton.text = chosen.className
+        }
+    }
+
+    /**
+     * Starts a GetClassList task unless one is already running.
+     */
+    private fun loadClassList() {
+        if (classListLoading) {
+            return
+        }
         if (ConnectionDetector.isConnected(this)) {
+            classListLoading = true
             GetClassList().execute()
-        } else
+        } else {
+            // The snackbar answers the click, so a later load must not open the dialog for it.
+            openPickerWhenLoaded = false
             ConnectionDetector.errorSnackbar(coordinator_layout)
+        }
+    }
+
+    /**
+     * Runs after every load, failed ones included. The click is repeated only when there are
+     * rows, because clicking with an empty list would start the next load without end.
+     */
+    private fun onClassListLoaded() {
+        val openPicker = openPickerWhenLoaded
+        classListLoading = false
+        openPickerWhenLoaded = false
+        // The task can outlive the activity, and a dialog needs a live window.
+        if (!openPicker || isFinishing || isDestroyed) {
+            return
+        }
+        if (classList.isEmpty()) {
+            UtilityFunctions.showAlertOnActivity(this, "Could not load the class list. Tap the class button to try again.", "OK", "", false, true, {}, {})
+        } else {
+            classButton.performClick()
+        }
     }
 
     /**
@@ -170,7 +267,7 @@
         }
         if (classid.length == 0) {
             // A missing class also opens the selection dialog through performClick, so the user
-            // can pick one at once.
+            // can pick one at once. If no classes are loaded, the click fetches them first.
             classButton.error = "Required field"
             classButton.performClick()
             return false
@@ -277,6 +374,7 @@
                     e.printStackTrace()
                 }
             }
+            onClassListLoaded()
         }
     }
 
